When a reload of the after-sale detail fails, the screen switches to the no-network page even though a detail was already loaded, and nothing on this screen handles a tap to try again. The review buttons also still act on the old status, so a return or refund that was just agreed can be sent again. Please keep the loaded detail visible after a failed reload, tell the user it may be out of date, and let them retry by tapping. Refusing or agreeing must wait until the detail has loaded successfully again. A failed first load should still show the no-network page.

The detail loads through mViewModel.getOrderAfterSaleDetail(afterSalesId) from three places: onResume, the success branch of orderAgreeRefundState and its error branch. The screen therefore reloads often, and most of those loads happen when a detail is already bound to headerBinding and footerBinding. The uiState observer ignores that difference. Any non-null isError sets NoDataLayout.NODataType.NO_NETWORK and calls setShowNodata(true), whether or not the user was already reading an order.

That is reasonable for the first load, because there is nothing else to show. For a reload it is a poor trade. The user opens the order screen, comes back on a weak connection, and the detail is replaced by an error page. The data itself is still in the bindings and the adapter, since the error branch clears neither of them. The error branch offers no retry either, so the next attempt probably comes only when onResume runs again.

The second half of the problem is the action bar. According to the class comment, the visibility of the review buttons is bound to mOrder, and a failed load probably leaves mOrder as it was. After an agreement succeeds and the following reload fails, tvTytk may therefore still be offered for a refund that the server has already accepted. Its listener opens the confirmation and posts type 1 without asking how old the status is. If I only kept the old detail visible, I would make this easier to hit, so both halves belong together.

I want the activity to know three things about its detail: nothing has loaded yet, the detail is current, or a detail is shown but a newer load has started and not succeeded. A small private enum, DetailState, with NONE, CURRENT and OUTDATED says this directly. Two booleans could encode the same thing, but they would also allow a combination that means nothing, namely current without ever having loaded.

Checking mViewModel.mOrder.get() for null would separate the first load from a reload, but it would not say whether the last load succeeded. It would also depend on exactly when the view model sets that field. The observer already receives success and error explicitly, so I prefer to keep the state there. The view model stays unchanged.

All three load sites go through one function, loadDetail. It moves CURRENT to OUTDATED before it calls the view model, and only a success in the observer moves the state back to CURRENT. The detail therefore counts as unconfirmed while a reload is running as well as after it fails. NONE stays NONE until the first success, which is what the error branch needs in order to choose between the page and the notice.

For the notice I use a TextView as the first header row of mAdapter, added before headerBinding.root with the same addHeaderView call. It starts as GONE, becomes VISIBLE when a reload fails and returns to GONE on the next success. Building it in code keeps the work inside this activity, whereas a banner in the layout would need a new view in the XML. The price is that a user who has scrolled down may not see the row at once. The toast with the error message still appears when that message is not empty.

Retry has two entry points: the notice, and the no-network page for a first load that failed. Both use retryDetail, which does nothing while isDetailLoading is true, so repeated taps do not stack requests. loadDetail itself must not have that guard. If an agreement finishes while a load from onResume is still running, that running load may carry the status from before the agreement, so the reload after the agreement has to start anyway.

The page listener also checks for DetailState.NONE. I do not know how NoDataLayout sits in the layout relative to the list, and if it wraps other content, a tap on an empty area should not trigger a reload of a loaded detail. It should still be checked that NoDataLayout does not rely on its own click handling.

The four review listeners call ensureDetailCurrent first. It returns true only for CURRENT. Otherwise it shows a toast asking the user to check the refreshed detail, starts a retry and returns false. I do not continue the action automatically once the retry succeeds, because the point of the reload is that the status may have changed and the user should look at it. Viewing the order stays ungated, because it decides nothing.

The two agree actions need the check a second time, inside doPositive. The confirmation can stay open while the app goes to the background, and onResume then starts a reload beneath it. Confirming during that reload, or after it fails, would send a decision based on unconfirmed data. If the reload succeeds in the meantime, the state is CURRENT and the request goes out as it does now, so the server still has the last word on a status that changed.

Take a refund as an example. The user confirms on tvTytk, the request with type 1 succeeds and the toast 操作成功 appears, but the reload ends with isError equal to "timeout". Under the present lines the no-network page appears, and another tap on tvTytk, if it is still shown, opens the dialog and can post type 1 again. Under the new lines the detail stays, the notice appears and "timeout" is shown as a toast. The next tap on tvTytk only starts a reload, and once that succeeds the buttons follow the new order.

Now take a first load that fails with an empty message. At present the page appears without a toast, and that stays the same, because detailState is NONE and the isNotEmpty check is kept. The difference is that tapping the page now loads again. If that load succeeds, setShowNodata(false) hides the page and the state becomes CURRENT. A recreated activity starts from NONE again, so a last result that was an error shows the page there until the load from onResume succeeds.

A test should pin down the sequence success, reload, error: the detail remains, the notice is visible, and none of the four review buttons navigates or opens a dialog. It should then deliver a success and check that the notice is gone and the buttons work again. Separate cases should cover an error before any success, a confirmation tapped while a reload is running, and two quick taps on the notice that lead to a single extra load. The last case assumes that the view model reports isLoading as soon as a load starts, which is probably so but worth confirming.

@@ -4,13 +4,19 @@
  * return or a refund. The detail loads in onResume, so it reloads each time the screen comes back
  * to the front. Agree actions pass through a confirmation dialog to the view model, and both their
  * success and their failure trigger a reload, so the bound buttons follow the server's state.
+ * A reload that fails keeps the detail already shown, marks it as outdated, and holds the review
+ * actions back until a load succeeds.
  */
 package com.garneno.mdt.boss.orderaftersaledetail
 
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.garneno.mdt.R
 import com.garneno.mdt.common.base.BaseBindingActivity
@@ -44,17 +50,49 @@
      */
     private var afterSalesId: String? = null
 
+    /**
+     * NONE until the first load succeeds, CURRENT after a successful load, and OUTDATED from the
+     * start of a reload until that reload succeeds.
+     */
+    private enum class DetailState { NONE, CURRENT, OUTDATED }
+
+    private var detailState = DetailState.NONE
+
+    /** Follows uiState, so that a tap does not start a second load while one is running. */
+    private var isDetailLoading = false
+
+    /**
+     * First header row, shown only after a reload has failed while an earlier detail is on screen.
+     * A tap on it loads again.
+     */
+    private val outdatedNotice by lazy {
+        TextView(this).apply {
+            text = "刷新失败，当前信息可能已过期，点击重新加载"
+            setTextColor(Color.parseColor("#E6502D"))
+            setBackgroundColor(Color.parseColor("#FFF3EE"))
+            val padding = SizeUtils.dp2px(12f)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { retryDetail() }
+        }
+    }
+
     override fun setBindingView() = R.layout.activity_order_after_sale_detail
 
     override fun initView() {
         afterSalesId = intent.getStringExtra("afterSalesId")
         headerBinding = HeaderOrderAfterSaleDetailBinding.inflate(layoutInflater)
         footerBinding = FooterOrderAfterSaleDetailBinding.inflate(layoutInflater)
+        mAdapter.addHeaderView(outdatedNotice)
         mAdapter.addHeaderView(headerBinding.root)
         mAdapter.addFooterView(footerBinding.root)
         mBinding.apply {
             viewmodel = mViewModel
             ibBack.setOnClickListener { finish() }
+            // The page is only shown while no detail has been loaded, so only then does a tap retry.
+            noDataLayout.setOnClickListener {
+                if (detailState == DetailState.NONE) retryDetail()
+            }
             list.layoutManager = LinearLayoutManager(this@OrderAfterSaleDetailActivity)
             list.adapter = mAdapter
             //查看订单
@@ -65,6 +103,7 @@
             }
             //拒绝退货
             tvJjth.setOnClickListener {
+                if (!ensureDetailCurrent()) return@setOnClickListener
                 ARouter.getInstance().build("/mdt/boss/OrderCancelActivity")
                     .withString("afterSalesId", afterSalesId)
                     .withInt("type", 4)
@@ -72,6 +111,7 @@
             }
             //拒绝退款
             tvJjtk.setOnClickListener {
+                if (!ensureDetailCurrent()) return@setOnClickListener
                 ARouter.getInstance().build("/mdt/boss/OrderCancelActivity")
                     .withString("afterSalesId", afterSalesId)
                     .withInt("type", 3)
@@ -79,17 +119,20 @@
             }
             //同意退货
             tvTyth.setOnClickListener {
+                if (!ensureDetailCurrent()) return@setOnClickListener
                 showBasisDialog(this@OrderAfterSaleDetailActivity, content = "确定同意退货吗?",
                     positiveText = "同意退货", doPositive = {
-                        mViewModel.postOrderAgreeRefund(afterSalesId, 2)
+                        // Checked again, as a reload may have started while the dialog was open.
+                        if (ensureDetailCurrent()) mViewModel.postOrderAgreeRefund(afterSalesId, 2)
                     })
             }
             //同意退款
             tvTytk.setOnClickListener {
+                if (!ensureDetailCurrent()) return@setOnClickListener
                 showBasisDialog(this@OrderAfterSaleDetailActivity,
                     content = "请核对订单内退单商品是否已退回门店，若未退回建议联系顾客取回商品后操作退款。",
                     positiveText = "同意退款", doPositive = {
-                        mViewModel.postOrderAgreeRefund(afterSalesId, 1)
+                        if (ensureDetailCurrent()) mViewModel.postOrderAgreeRefund(afterSalesId, 1)
                     })
             }
         }
@@ -106,8 +149,11 @@
 
     private fun initObserve() {
         mViewModel.uiState.observe(this) { state ->
+            isDetailLoading = state.isLoading
             if (state.isLoading) showDialog() else dismissDialog()
             state.isSuccess?.let {
+                detailState = DetailState.CURRENT
+                outdatedNotice.visibility = View.GONE
                 mBinding.noDataLayout.setShowNodata(false)
                 headerBinding.order = it
                 footerBinding.order = it
@@ -116,9 +162,14 @@
                 mAdapter.setNewData(it.order_items)
             }
             state.isError?.let {
-                // A failed load shows the no-network page whatever the message is.
-                mBinding.noDataLayout.setShowNoDataType(NoDataLayout.NODataType.NO_NETWORK)
-                mBinding.noDataLayout.setShowNodata(true)
+                if (detailState == DetailState.NONE) {
+                    // A failed first load shows the no-network page whatever the message is.
+                    mBinding.noDataLayout.setShowNoDataType(NoDataLayout.NODataType.NO_NETWORK)
+                    mBinding.noDataLayout.setShowNodata(true)
+                } else {
+                    // The earlier detail stays readable, with a notice above it.
+                    outdatedNotice.visibility = View.VISIBLE
+                }
                 if (it.isNotEmpty()) ToastUtils.showShort(it)
             }
         }
@@ -129,15 +180,37 @@
                 // 通知售后列表刷新
                 OrderAfterSaleEvent.isRefresh.value = true
                 // Reloads after success so the buttons bound to mOrder show the new status.
-                mViewModel.getOrderAfterSaleDetail(afterSalesId)
+                loadDetail()
             }
             state.isError?.let {
                 if (!TextUtils.isEmpty(it)) ToastUtils.showShort(it)
                 // Reloads after a failure as well, so the displayed state comes from the server in
                 // both cases.
-                mViewModel.getOrderAfterSaleDetail(afterSalesId)
-            }
-        }
+                loadDetail()
+            }
+        }
+    }
+
+    /** Every load goes through here, so a detail on screen is outdated until the load succeeds. */
+    private fun loadDetail() {
+        if (detailState == DetailState.CURRENT) detailState = DetailState.OUTDATED
+        mViewModel.getOrderAfterSaleDetail(afterSalesId)
+    }
+
+    /** Loads again on the user's request, unless a load is already running. */
+    private fun retryDetail() {
+        if (!isDetailLoading) loadDetail()
+    }
+
+    /**
+     * Returns true when the detail on screen is current, so a review action may go on. Otherwise
+     * it asks the user to check the refreshed detail first, and loads it again.
+     */
+    private fun ensureDetailCurrent(): Boolean {
+        if (detailState == DetailState.CURRENT) return true
+        ToastUtils.showShort("售后信息正在刷新，请核对后再操作")
+        retryDetail()
+        return false
     }
 
     override fun initData() {
@@ -147,6 +220,6 @@
         super.onResume()
         // Because the load runs here rather than in initData, it also runs after returning from
         // the cancel or order screens.
-        mViewModel.getOrderAfterSaleDetail(afterSalesId)
+        loadDetail()
     }
 }
